The four message filter buttons (All, Unread, Read, Replied) each repeat the same sequence: move the marker, query the inbox, rebuild the handler and task, set the progress text and step, and run. Only the marker and the state codes differ. Collapse the copies into one shared path so the filters cannot drift apart.

Each filter listener's onClick does the same thing. It calls DisplayLine with its own MsgBtnState and fills alInbox from ctl.getInboxStateInfo with its own state string, which is "20,29,39", "20", "29,39" or "39". Then it calls setMyHandler and setTheTask, sets showname to the msg_syncdata string, sets Step to GetMessageType and calls task.execute(). That gives four copies of about a dozen lines. The order matters: the handler and task have to be fresh before execute, and Step has to be set before doInBackground reads it. A change to that sequence would need to be made four times, and missing one copy would make one filter behave differently from the others.

I want one private method in the activity that takes the MsgBtnState and the comma-separated state codes and runs that sequence once. Each listener then shrinks to a single call, and the three that have a trailing comment about what their codes mean keep it. The All listener keeps its explanation of the three codes. The remark that the query runs on the main thread and that the task only shows the progress dialog and redraws moves into the method's doc comment, because it now describes the shared method. I am not folding the four listener classes into one class that takes parameters. They are wired by name in onCreate, and swapping them out would reach into unrelated code for little gain. I am also leaving onCreate's GetMessageInfo start as it is, because it loads the list in the background and is a different flow.

Behaviour should stay exactly the same, so a check only has to confirm that each button still gives the same marker and query. Tapping Read today hides every marker, shows imgRead, queries with "29,39", and runs the task with Step equal to GetMessageType. The new path does exactly that. Tapping All shows imgAll and queries "20,29,39", as it does now. Nothing outside these listeners changes. The item click still indexes alInbox, and the new method assigns alInbox just as the old bodies did before setDisplayInfo builds the adapter.

@@ -117,23 +117,9 @@
 
 		public void onClick(View v) {
 
-			DisplayLine(MsgBtnState.All);
-
 			// Codes 20, 29 and 39 (unread, read not replied, read and replied) together make up
 			// the "All" filter.
-			String state = "20,29,39";
-			// The query runs here on the main thread. The task that follows only shows the
-			// progress dialog and redraws the list.
-			alInbox = ctl.getInboxStateInfo(state, msgAppCode);
-
-			setMyHandler();
-			setTheTask();
-
-			showname = getResString(R.string.msg_syncdata);
-
-			Step = TaskStep.GetMessageType;
-
-			task.execute();
+			showFilteredInbox(MsgBtnState.All, "20,29,39");
 		}
 	}
 
@@ -165,19 +151,7 @@
 
 		public void onClick(View v) {
 
-			DisplayLine(MsgBtnState.NRead);
-
-			String state = "20"; // unread state
-			alInbox = ctl.getInboxStateInfo(state, msgAppCode);
-
-			setMyHandler();
-			setTheTask();
-
-			showname = getResString(R.string.msg_syncdata);
-
-			Step = TaskStep.GetMessageType;
-
-			task.execute();
+			showFilteredInbox(MsgBtnState.NRead, "20"); // unread state
 		}
 	}
 
@@ -185,19 +159,7 @@
 
 		public void onClick(View v) {
 
-			DisplayLine(MsgBtnState.Read);
-
-			String state = "29,39"; // read state
-			alInbox = ctl.getInboxStateInfo(state, msgAppCode);
-
-			setMyHandler();
-			setTheTask();
-
-			showname = getResString(R.string.msg_syncdata);
-
-			Step = TaskStep.GetMessageType;
-
-			task.execute();
+			showFilteredInbox(MsgBtnState.Read, "29,39"); // read state
 		}
 	}
 
@@ -205,20 +167,28 @@
 
 		public void onClick(View v) {
 
-			DisplayLine(MsgBtnState.Reply);
-
-			String state = "39"; // Reply state
-			alInbox = ctl.getInboxStateInfo(state, msgAppCode);
-
-			setMyHandler();
-			setTheTask();
-
-			showname = getResString(R.string.msg_syncdata);
-
-			Step = TaskStep.GetMessageType;
-
-			task.execute();
-		}
+			showFilteredInbox(MsgBtnState.Reply, "39"); // Reply state
+		}
+	}
+
+	/**
+	 * Moves the marker to the given filter and loads the messages whose state is in the given
+	 * comma-separated codes. The query runs here on the main thread. The task that follows only
+	 * shows the progress dialog and redraws the list.
+	 */
+	private void showFilteredInbox(MsgBtnState btnState, String state) {
+		DisplayLine(btnState);
+
+		alInbox = ctl.getInboxStateInfo(state, msgAppCode);
+
+		setMyHandler();
+		setTheTask();
+
+		showname = getResString(R.string.msg_syncdata);
+
+		Step = TaskStep.GetMessageType;
+
+		task.execute();
 	}
 
 	private AdapterView.OnItemClickListener OnItemClickMsg = new AdapterView.OnItemClickListener() {
